The favourites walkthrough test fails with little to go on when something goes wrong. If the content lookup for 5002 has no data, the test dies with a bare NullPointerException. If the row layout changes, the chained casts to reach the delete button throw a ClassCastException. If tapping the row starts nothing, the test throws another NullPointerException. The assertions on the row texts, the remaining collection, the opened article and the closing screen carry no message, and none of them shows the backend response. Each failure should say which step broke and show the data involved. No check may be loosened.

The test drives the whole favourites flow in one method. Several steps can fail in ways that are hard to read. It fetches the article's title with JSON.parseObject(get(ArticleTest.CONTENT + "5002")).getJSONObject("data").getString("title") in one expression. If the backend answers without a "data" object, for example with an error envelope, getJSONObject returns null and the chain throws a NullPointerException. If "title" is missing, title becomes null, and the later row comparison fails with an odd mismatch against null. Neither case prints the response body, and that body is the only thing that would explain the failure.

The delete step is worse. It reaches the button through ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick(). That assumes the row is a ViewGroup, its second child is a ViewGroup, and that child's first child exists. When the swipe-menu layout changes, the result is a ClassCastException or NullPointerException pointing at one long line. It does not say which level of the row failed.

After tapping the remaining row, getNextStartedActivityForResult() returns null if the click started nothing. The next line then throws a NullPointerException on open.intent. The same happens if the component is missing, or if the "Content" extra is absent and the cast yields null before getContentid(). The other plain assertions, on the row texts, on left.contains for 5001 and 5002, and on c.isFinishing(), have no messages. A failure of assertTrue(left.contains("\"ArticleId\":5001")) says only that true was expected. It does not show what querycollection returned.

I keep every check and its strength, and make each failure say what went wrong. For the content lookup I keep the raw response in a local named response. I parse it into a JSONObject and assert that data is not null and that the title is not null, each time with the response in the message. That needs the fastjson JSONObject import. The library is already in use, so this adds no dependency. The title keeps the same value as before when the backend is healthy, so the row comparison compares the same list as before.

For the delete button I split the chain into named steps: the row, the menu at child index 1, and the button at child index 0 of the menu. I check with instanceof before each cast and assert the button is not null before clicking. Each message names the level that failed, and the two instanceof checks include the view's string form. This needs android.view.View imported. The click still lands on the same view as before, because the indices 0, 1 and 0 stay the same.

I also considered putting the diagnostics in the waitFor helper, because a timed-out wait is just as opaque. But waitFor lives in AppTest and its signature and failure behaviour are defined there. I leave it alone and improve only what this file owns.

In the article-opening block I assert that open is not null, with a message saying the row tap started no activity for a result. I assert the component is not null before reading its class name. I bind the Serializable extra to a local Content article and assert it is present before comparing getContentid() with "5001". The DesActivity class-name check, the "5001" check, the receiveResult call with position 2 and the final subtitle wait stay as they are. Only messages and null guards come in front of them.

To show the effect on the collection check: suppose querycollection returns {"data":[]} because the delete removed both rows. Today assertTrue fails with a bare AssertionError. With the change it fails with "5001 should still be collected: {"data":[]}", so the body is right there. Suppose the content endpoint returns {"code":500} for 5002. Today the test dies with a NullPointerException inside the chained call. With the change it fails with "content 5002 has no data: {"code":500}".

The row text assertion gets a message saying the first row should show 5002's title, channel and delete text. The isFinishing assertion gets a message saying the favourites screen should close after the channel result. The expected values, the order of steps and the conditions tested all stay the same. Only unclear failures become specific ones, and nothing outside this test depends on these lines.

@@ -10,17 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvanex.elleplus.activity.CollectionActivity_;
 import com.fenvanex.elleplus.activity.DesActivity;
 import com.fenvanex.elleplus.activity.HomeActivity;
@@ -51,27 +54,43 @@
 
 		get(ArticleTest.STATS + "collection&ArticleId=5001");
 		get(ArticleTest.STATS + "collection&ArticleId=5002");
-		String title = JSON.parseObject(get(ArticleTest.CONTENT + "5002")).getJSONObject("data").getString("title");
+		String response = get(ArticleTest.CONTENT + "5002");
+		JSONObject data = JSON.parseObject(response).getJSONObject("data");
+		assertNotNull("content 5002 has no data: " + response, data);
+		String title = data.getString("title");
+		assertNotNull("content 5002 has no title: " + response, title);
 		Activity c = launch(intent);
 		ListView list = c.findViewById(R.id.list_view);
 		waitFor(() -> list.getChildCount() == 2);
 		// The row shows the title, the channel name and the delete button text, in that order.
-		assertEquals(Arrays.asList(title, "美容", "删除"), texts(list.getChildAt(0)));
+		assertEquals("first row should show 5002's title, channel and delete text",
+				Arrays.asList(title, "美容", "删除"), texts(list.getChildAt(0)));
 
-		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		View row = list.getChildAt(0);
+		assertTrue("first row is not a ViewGroup: " + row, row instanceof ViewGroup);
+		View menu = ((ViewGroup) row).getChildAt(1);
+		assertTrue("first row has no swipe menu at child 1: " + menu, menu instanceof ViewGroup);
+		View delete = ((ViewGroup) menu).getChildAt(0);
+		assertNotNull("swipe menu of the first row has no delete button", delete);
+		delete.performClick();
 		waitFor(() -> list.getChildCount() == 1);
 		String left = get(ArticleTest.STATS + "querycollection");
-		assertTrue(left.contains("\"ArticleId\":5001"));
-		assertFalse(left.contains("5002"));
+		assertTrue("5001 should still be collected: " + left, left.contains("\"ArticleId\":5001"));
+		assertFalse("5002 should have been deleted: " + left, left.contains("5002"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult open = shadowOf(c).getNextStartedActivityForResult();
-		assertEquals(DesActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertNotNull("tapping the remaining row started no activity for result", open);
+		assertNotNull("article intent has no component: " + open.intent, open.intent.getComponent());
+		assertEquals("the row should open the article screen",
+				DesActivity.class.getName(), open.intent.getComponent().getClassName());
 		// The remaining row is 5001, passed as the Content extra.
-		assertEquals("5001", ((Content) open.intent.getSerializableExtra("Content")).getContentid());
+		Content article = (Content) open.intent.getSerializableExtra("Content");
+		assertNotNull("article intent carries no Content extra: " + open.intent, article);
+		assertEquals("the remaining row should be 5001", "5001", article.getContentid());
 		// Position 2 is the channel whose English name later shows as home's subtitle.
 		shadowOf(c).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("position", 2));
-		assertTrue(c.isFinishing());
+		assertTrue("favourites should close after the article returns a channel", c.isFinishing());
 		waitFor(() -> "美容 GROOMING".equals(((TextView) home.findViewById(R.id.subTitle)).getText().toString()));
 	}
 }
